The column-building logic in the web-service metadata helper is copied in several places. The SOAP path and the Teiid query path each build column descriptors with the same five setter calls. Inside the XML parsing, the code that registers a new column is written out twice, once for attributes and once for elements, and the row-sample bookkeeping uses three branches to do one thing. Any change to how a column is described or registered has to be made in several places, and the copies can drift apart. I'd like this consolidated so each concern lives in one place. Every column, alias, path, prefix and type result must stay exactly as it is today.

Both public metadata methods end with the same shape of loop. For each entry in columnsData they read PATH and NAME through getObject, look up the sampled values in rowsData, and then create a WebServiceMetadataColumnDTO. They set its data type from evaluateDataType(records).getName(), set name and label to the column name and the node path to the column path, and add it to the list. The SOAP loop does extra work before that, and the query loop does not. The SOAP loop strips the "#document/" prefix, records the first namespace prefix on the DTO and cuts the name after the last colon. Only the final descriptor construction is identical, and both loops declare a WebServiceMetadataColumnDTO columns = null outside the loop only to reassign it on every pass.

I do not want to merge the two loops into one shared method. The SOAP-specific preprocessing is real behaviour. The query path deliberately keeps prefixed names such as "ns:Price" as both name and label, and it never touches the DTO's soap prefix. A single loop would need a flag or a nullable DTO argument to switch that behaviour on and off, which is harder to read than what exists now. The part that is truly duplicated is turning a name, a path and a list of samples into a descriptor. So I pull out just that as a small private factory method. Each loop keeps its own preprocessing and ends with columnDto.add(...) on the result. The stray columns variable goes away in both methods.

Inside parseXML the duplication is plainer. The attribute branch checks that uniqueColumns lacks attrKey and that the special-character matcher found nothing. It then puts attrKey mapped to "@" + attrKey into uniqueColumns, builds a HashMap with PATH "@" + attrKey, NAME attrKey and ALIAS "COL" + pos, appends it and increments pos. The element branch does the same with colName and colPath. The only differences are the name, the path and the extra findAttr condition for attributes. In both cases the value put into uniqueColumns equals the PATH put into the map, so one helper that takes a name, a path and the current position covers both.

The helper needs a way to tell the caller whether it added anything, because pos is a local counter. It also only advances when a column is actually registered, so that aliases stay COL0, COL1 and so on without gaps. I have the helper return a boolean, and each caller increments pos when it returns true. I keep pos in the caller rather than moving it into a field or deriving it from columnsData.size(). That matters because populateMetadata calls parseXML once per record with the same shared columnsData. The existing comment says the numbering restarts at COL0 on every call, and deriving it from the list size would silently change the aliases for the second and later records.

For attributes, short-circuit order now matters. The helper has a side effect, so the condition becomes !findAttr && addColumn(...). When the attribute key contains a character outside ASCII letters and space, the helper is never called and nothing is put into uniqueColumns, which is what the current code does. The old condition evaluated containsKey first, but containsKey has no side effect, so swapping the order of the two tests changes nothing. The addMapRowData call for the attribute value stays right after the if, so rejected and repeated attributes are still sampled, as the comment there says.

The element branch becomes a plain call to the same helper with colName and colPath. One edge case deserves a thought. getXPath returns null for a node whose name equals the last nodepaths segment. That node would only reach here as a leaf if the result element were empty. Today uniqueColumns.put(colName, null) and a PATH of null are both stored. The helper does exactly the same, because HashMap accepts null values and containsKey still reports the key afterwards. The consumer later turns a null PATH into "" through getObject, and that is untouched.

With the registration moved out, the fieldsData local declared next to pos in parseXML is no longer used, so it goes. The comment about pos restarting per call stays accurate, because pos is still declared and initialised there.

addMapRowData currently has three branches. There is one for an empty map, one for an existing key, which also re-puts the same list, and one for a missing key. The empty-map branch is just a special case of the missing-key branch, and the re-put is a no-op because the list is mutated in place. A single computeIfAbsent(key, k -> new ArrayList<>()).add(value) expresses the same contract. It creates a one-element list when the key is absent and appends otherwise, keeping duplicates, so the javadoc stays true. The file already uses Java 8 API such as getOrDefault, so a lambda fits.

Here is an example. Take a record <Row><Qty unit="kg">3</Qty><Qty unit="kg">5</Qty></Row> with nodepaths ending in "Row". Under the present code the first Qty leaf has attribute unit. That key passes the character check and is new, so columnsData gets PATH "@unit", NAME "unit", ALIAS "COL0", and rowsData["unit"] becomes ["kg"]. The element itself is new, so it gets PATH "Qty" from getXPath, NAME "Qty" and ALIAS "COL1", and rowsData["Qty"] becomes ["3"]. The second Qty adds no columns, and rowsData ends as unit ["kg","kg"] and Qty ["3","5"]. Under the new code the helper returns true twice and false twice, pos moves 0 to 1 to 2, and the resulting maps and samples are identical.

A second example is an attribute named "xmlns:ns" on a leaf. Today findAttr is true because of the colon, so no column is created, yet rowsData["xmlns:ns"] still receives the namespace value. With the new condition the helper is skipped for the same reason and the value is still recorded. On the descriptor side, a SOAP leaf "ns:Price" still yields name and label "Price" and sets the prefix "ns" if none was set. Its samples are still looked up under "ns:Price". The query path still produces "ns:Price" for both name and label, because the new factory just receives whatever name each loop passes in.

Nothing outside the class changes. populateSoapMetadata, populateMetadata, fetchWsdl and evaluateDataType keep their signatures. The callers in the metadata service pass the same arguments and get the same DTOs. The new members are private. No exception paths move: the helpers throw nothing new, and the try, catch and finally structure of both public methods is left alone.

A test should pin down the aliases and paths for a multi-record input through populateMetadata. In particular it should check that each record's aliases restart at COL0, and that a repeated element name keeps the path of its first occurrence. It should also check that an attribute with a colon or underscore produces no column but still contributes samples, and that the SOAP path strips prefixes while the query path does not. A small direct check of addMapRowData semantics, meaning first insert, append and duplicate retention, would guard the simplified version too.

@@ -157,7 +157,6 @@
 
             // Parse  recordPaths and fetch columns
 
-            WebServiceMetadataColumnDTO columns = null;
             List<WebServiceMetadataColumnDTO> columnDto = new ArrayList<>();
 
             for (Map<String, Object> map : columnsData) {
@@ -188,13 +187,7 @@
                 // therefore uses the original NAME, not the stripped colName.
                 List<Object> records = rowsData.getOrDefault(getObject((String) map.get("NAME")), new ArrayList<>());
 
-                columns = new WebServiceMetadataColumnDTO();
-                columns.setDataType(evaluateDataType(records).getName());
-                columns.setName(colName);
-                columns.setLabel(colName);
-                columns.setNodePath(colPath);
-
-                columnDto.add(columns);
+                columnDto.add(createColumnDTO(colName, colPath, records));
             }
             webserviceMetadataDTO.setColumns(columnDto);
         } finally {
@@ -315,7 +308,6 @@
 
                 // Parse  recordPaths and fetch columns
 
-                WebServiceMetadataColumnDTO columns = null;
                 List<WebServiceMetadataColumnDTO> columnDto = new ArrayList<>();
                 for (Map<String, Object> map : columnsData) {
                     String colPath = getObject((String) map.get("PATH"));
@@ -325,13 +317,7 @@
                     // form as name and label.
                     List<Object> records = rowsData.getOrDefault(colName, new ArrayList<>());
 
-                    columns = new WebServiceMetadataColumnDTO();
-                    columns.setDataType(evaluateDataType(records).getName());
-                    columns.setName(colName);
-                    columns.setLabel(colName);
-                    columns.setNodePath(colPath);
-
-                    columnDto.add(columns);
+                    columnDto.add(createColumnDTO(colName, colPath, records));
                 }
 
                 webserviceMetadataDTO.setColumns(columnDto);
@@ -390,7 +376,6 @@
 
         // pos is local, so ALIAS numbering restarts at COL0 on every call. When populateMetadata
         // calls this once per record, aliases are not unique across records.
-        Map<String, Object> fieldsData = null;
         int pos = 0;
 
         NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(document, XPathConstants.NODESET);
@@ -423,15 +408,7 @@
                     boolean findAttr = m.find();
 
                     // check attribute is not duplicate and not allowed special characters
-                    if (!uniqueColumns.containsKey(attrKey) && !findAttr) {
-                        uniqueColumns.put(attrKey, "@" + attrKey);
-
-                        fieldsData = new HashMap<>();
-                        fieldsData.put("PATH", "@" + attrKey);
-                        fieldsData.put("NAME", attrKey);
-                        fieldsData.put("ALIAS", "COL" + pos);
-
-                        columnsData.add(fieldsData);
+                    if (!findAttr && addColumn(columnsData, uniqueColumns, attrKey, "@" + attrKey, pos)) {
                         pos++;
                     }
 
@@ -444,15 +421,7 @@
 
             // Uniqueness is by element name alone. Two leaves named "Name" under different parents
             // share one column, and the path of the first one seen is kept.
-            if (!uniqueColumns.containsKey(colName)) {
-                uniqueColumns.put(colName, colPath);
-
-                fieldsData = new HashMap<>();
-                fieldsData.put("PATH", colPath);
-                fieldsData.put("NAME", colName);
-                fieldsData.put("ALIAS", "COL" + pos);
-
-                columnsData.add(fieldsData);
+            if (addColumn(columnsData, uniqueColumns, colName, colPath, pos)) {
                 pos++;
             }
 
@@ -465,19 +434,41 @@
      * absent. Duplicate values are kept, so the list length equals the number of occurrences.
      */
     private void addMapRowData(Map<String, List<Object>> rowsData, String key, Object value) {
-        if (rowsData.size() == 0) {
-            List<Object> data = new ArrayList<>();
-            data.add(value);
-            rowsData.put(key, data);
-        } else if (rowsData.containsKey(key)) {
-            List<Object> entry = rowsData.get(key);
-            entry.add(value);
-            rowsData.put(key, entry);
-        } else {
-            List<Object> data = new ArrayList<>();
-            data.add(value);
-            rowsData.put(key, data);
-        }
+        rowsData.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Registers a PATH, NAME and ALIAS entry for name unless uniqueColumns already holds it. The
+     * path is stored both in uniqueColumns and as PATH. Returns true only when a column was added,
+     * so the caller knows to advance its alias position.
+     */
+    private boolean addColumn(List<Map<String, Object>> columnsData, Map<String, String> uniqueColumns,
+                              String name, String path, int pos) {
+        if (uniqueColumns.containsKey(name)) {
+            return false;
+        }
+        uniqueColumns.put(name, path);
+
+        Map<String, Object> fieldsData = new HashMap<>();
+        fieldsData.put("PATH", path);
+        fieldsData.put("NAME", name);
+        fieldsData.put("ALIAS", "COL" + pos);
+
+        columnsData.add(fieldsData);
+        return true;
+    }
+
+    /**
+     * Builds a column descriptor whose name and label are colName, with the data type inferred
+     * from the sampled records.
+     */
+    private WebServiceMetadataColumnDTO createColumnDTO(String colName, String colPath, List<Object> records) {
+        WebServiceMetadataColumnDTO column = new WebServiceMetadataColumnDTO();
+        column.setDataType(evaluateDataType(records).getName());
+        column.setName(colName);
+        column.setLabel(colName);
+        column.setNodePath(colPath);
+        return column;
     }
 
 
